Creating a CredentialBundle always writes 50 lines to standard output, which buries a program's own console output. Let people turn that off for a whole run by setting the system property ocr.credentialBundle.quiet to true. Without it, construction should print as today.

The constructor calls logSequence unconditionally, so the only way to get a bundle with new is to accept 50 lines on standard output before any field is set. A caller that only wants somewhere to put a secret code, a shared key, a region code and a session tag pays for that block each time it builds one. What is missing is a condition around that call in the constructor.

The obvious alternative is a second constructor taking a boolean. I decide against it for two reasons. Existing code uses the no-argument form, so each call site would have to change before the console got quieter. The class is also meant for Java object streams and probably relies on the computed serialVersionUID, which takes in non-private constructors, methods and fields. A new public constructor would shift that value and make streams written earlier unreadable. A system property read inside the existing constructor avoids both, provided the constant holding its name is private.

Boolean.getBoolean fits the default I want: it returns false when the property is absent and true only for the text "true", ignoring case. With the property unset, new CredentialBundle() prints 50 lines now and still prints 50 afterwards. With ocr.credentialBundle.quiet set to "true", the present constructor ignores it and prints 50 lines, while the new one prints none. A value such as "yes" counts as false, so the block still appears. The property is read on every construction, so setting it midway affects the next instance. I leave logSequence itself alone: someone who calls it directly is asking for the output.

The comments that promise output from every construction have to mention the exception. A test should capture System.out and count lines with the property unset, "true", "TRUE" and "yes", restoring the property and the stream afterwards. It should also check that a direct logSequence call still prints while the property is "true".

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen string fields in a serializable bundle. Each field can be reached as a public
  * field or through its get/set pair. Each instance built with the constructor first writes a fixed
- * run of console lines. Callers create it and then fill the fields one at a time.
+ * run of console lines, unless the ocr.credentialBundle.quiet system property is true. Callers
+ * create it and then fill the fields one at a time.
  */
 package com.garlelio.ocr.job;
 
@@ -34,11 +35,21 @@
     public String queryToken;
 
     /**
-     * Every instance made with new runs logSequence first. So each construction writes 50 lines to
-     * standard output before any field is set.
+     * Name of the system property that keeps the constructor from printing. It is private because
+     * the class declares no serialVersionUID, and a new public member would change the computed one
+     * and break streams written earlier.
+     */
+    private static final String QUIET_PROPERTY = "ocr.credentialBundle.quiet";
+
+    /**
+     * Every instance made with new runs logSequence first, unless QUIET_PROPERTY is set to true. So
+     * by default each construction writes 50 lines to standard output before any field is set. The
+     * property is read on every construction, so a change takes effect for the next instance.
      */
     public CredentialBundle() {
-        logSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logSequence();
+        }
     }
 
     /**
